checkClockA and checkClockJ are meant to print one of three lines depending on whether the clock went back, stood still, or moved on since the stored timestamp. Each test takes its own fresh clock reading, so a tie on the first comparison can still end up on the "moved on" line. Both methods should decide all three branches from one reading taken after the stored one, and their comments should say so.

Both methods store `timestamp` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading and the `==` test uses a third. The two tests therefore judge different moments. When the second reading equals `timestamp`, the first test fails as it should. If the millisecond then ticks over before the third reading, the equality test fails as well, and the method prints the "later" line even though the reading it first looked at was a tie. The doc comments on both methods describe this exactly: "depends on two further clock readings… not on a single comparison" and "a tie on the second reading does not guarantee the middle line prints". The trouble is that three mutually exclusive outcomes are only meaningful if they classify one observation.

Take stored 1000, second reading 1000, third reading 1001. Today checkClockA skips the first branch, fails the equality against 1001, and prints "itb7gjww". After the fix it takes one reading, 1000, compares it both ways, and prints "tmaiwgbpm4txe". With stored 1000 and a next reading of 999, for example after the clock is set back, both versions print "di4r8x65", because the first test already uses that reading. The only input that changes outcome is the one where the tests would otherwise disagree. Any reading strictly after the stored one still reaches the else line in both versions.

The fix is to read the clock once into a local `now` and use it in both conditions. I considered moving the comparison into a shared helper that returns which branch applies. The file's header says its methods make no calls to one another, and every check prints its own literals, so a helper would change the file's structure for little gain. A single extra local keeps each method self-contained and in the file's terse style. The printed literals stay character for character, and the method still prints exactly one line per call.

The scope is limited to checkClockA and checkClockJ, the two methods whose comments spell out the multi-reading behaviour. Both comments become false under the new code, so they have to be rewritten. The comment on checkClockJ currently says its pattern is the same as "the other clock checks". That comparison no longer holds in general, so I point it at checkClockA instead. The remaining clock checks probably still read the clock once per test. Bringing them in line is a separate, mechanical follow-up.

Testing against the real clock is racy, so a test cannot force the tick between readings. What it can pin down is that each call writes exactly one of the three method-specific lines to standard output, and that across many calls the "earlier" line never appears unless the clock is adjusted. The key property is also structural: one reading feeds both comparisons.

@@ -45,13 +45,14 @@
 
     /**
      * The three branches are mutually exclusive per call, so exactly one line prints. Which one
-     * depends on two further clock readings taken after the stored one, not on a single
-     * comparison.
+     * depends on a single clock reading taken after the stored one, compared both ways, so the
+     * middle line prints exactly when that reading ties with the stored one.
      */
     void checkClockA() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("di4r8x65");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("tmaiwgbpm4txe");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) System.out.println("di4r8x65");
+        else if (now == timestamp) System.out.println("tmaiwgbpm4txe");
         else System.out.println("itb7gjww");
     }
 
@@ -129,13 +130,14 @@
     }
 
     /**
-     * Same reading pattern as the other clock checks: the equality test uses its own fresh
-     * reading, so a tie on the second reading does not guarantee the middle line prints.
+     * Same reading pattern as checkClockA: one reading after the stored one decides all three
+     * branches, so a tie on that reading always prints the middle line.
      */
     void checkClockJ() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("m3fvrjum");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("kftuk");
+        long now = System.currentTimeMillis();
+        if (now < timestamp) System.out.println("m3fvrjum");
+        else if (now == timestamp) System.out.println("kftuk");
         else System.out.println("cqjchzcy");
     }
 
